A cover image whose content is missing, or whose content has no known width or height, reaches the cover view with a size of 0 by 0 (or with just one side known), so the view has no shape to reserve for it. Binders whose images have a predictable shape, such as video thumbnails, should be able to provide a fallback size for these cases. Binders that provide none should behave exactly as today.

In `bindCoverImage` the size for `showCoverImage` comes only from the content. When `content` is null, both width and height become 0, and the comment there says so. When content is present, its `getImageWidth` and `getImageHeight` are passed through unchanged, even if one or both are 0 or below. A binder that knows its images' usual shape has no way to step in. `VideoCover`, for instance, has its own `bindAll` that calls `bindCoverImage`, and it can only accept whatever size the content reports.

I want a hook that subclasses may override, next to the abstract getters: `getDefaultImageWidth` and `getDefaultImageHeight`, both returning 0 in the base class. I don't make them abstract. That would force `ArticleImageCover`, `GalleryCover` and `VideoCover` to implement them, although most binders have no sensible default. I also don't add a parameter to `bind`, because the holders call `bind` with three arguments and the binder, not the caller, is the one that knows its kind of image.

The fallback replaces both sides together. It applies only when at least one side from the content is 0 or below, and only when both defaults are above 0. Replacing the sides together means a known width is never paired with an unrelated default height, which would give a wrong aspect ratio. Requiring both defaults to be positive keeps the base class exact: with defaults of 0 nothing changes. A content of 5 by 0 still sends 5 and 0, a negative value still passes through, and a null content still sends 0 and 0. The reset of the cover image and the hide branch for an empty URL are untouched. The old comment about sending 0 has to be reworded, because it now holds only when no default is supplied.

Two examples show the effect. For a subclass that returns 16 and 9, a null content used to produce showCoverImage(url, 0, 0) and now produces showCoverImage(url, 16, 9). A content of 1200 by 675 gives 1200 and 675 both before and after, because neither side is 0 or below. For a subclass that overrides nothing, every input gives the same call as today.

Tests should cover these cases: a binder with defaults and null content gets the defaults; the same binder with content that has width 0 and height 500 also gets the defaults, not a mixed pair; content with both sides positive always wins over the defaults; and a binder without overrides passes the content's values, or 0 and 0 for null content, exactly as now. A binder that overrides only one of the two getters should behave as if it had none, because the other getter returns 0.

@@ -58,9 +58,19 @@
         if (TextUtils.isEmpty(imageUrl)) {
             coverView.hideCoverImage();
         } else {
-            // Missing content sends a width and height of 0 to showCoverImage instead of failing.
+            // Missing content counts as a width and height of 0 instead of failing.
             int imageWidth = content == null ? 0 : content.getImageWidth();
             int imageHeight = content == null ? 0 : content.getImageHeight();
+
+            // When either side is unknown and the subclass supplies a default size, both sides are
+            // replaced together so a known side is never paired with an unrelated default. Without
+            // a positive default on both sides the content's values are passed on as they are.
+            int defaultWidth = getDefaultImageWidth();
+            int defaultHeight = getDefaultImageHeight();
+            if ((imageWidth <= 0 || imageHeight <= 0) && defaultWidth > 0 && defaultHeight > 0) {
+                imageWidth = defaultWidth;
+                imageHeight = defaultHeight;
+            }
 
             coverView.showCoverImage(imageUrl, imageWidth, imageHeight);
         }
@@ -110,4 +120,22 @@
     }
 
     protected abstract String getIconUrl();
+
+    /**
+     * Width sent to showCoverImage when the content gives no usable size. Zero by default, which
+     * leaves the content's values untouched; it takes effect only together with a positive
+     * getDefaultImageHeight.
+     */
+    protected int getDefaultImageWidth() {
+        return 0;
+    }
+
+    /**
+     * Height sent to showCoverImage when the content gives no usable size. Zero by default, which
+     * leaves the content's values untouched; it takes effect only together with a positive
+     * getDefaultImageWidth.
+     */
+    protected int getDefaultImageHeight() {
+        return 0;
+    }
 }
